The cargo payment result screen treats the same payment inconsistently. When Android rebuilds the screen, for example after a rotation, a successful or failed payment is sent to analytics again, so one payment can count several times. While a payment is waiting for confirmation, the close button clears the map view and returns to the main screen, but the system back key merely drops the user on the screen beneath. Each opening should report its payment once, and back should do what close does. Event name, parameters, looks and button behaviour must stay as they are.

The result screen does two jobs in one method. onCreate picks the look for the status, and in the success and error branches it also builds an analytics event and logs it. The second job is the one that goes wrong, because onCreate is not a once-per-payment moment. Android calls it whenever it has to build the activity, and that includes rebuilding one the user already has open.

The cause is visible in the method signature. onCreate receives savedInstanceState, passes it to super.onCreate, and the event code in both branches never looks at it. After a rotation, or after the process is reclaimed in the background and the user comes back, the same status leads to the same branch and logEvent runs again. The waiting branch logs nothing, so only finished payments are affected, and those are the ones worth counting.

Take a success for a company name of "A B", a subtotal printed as 12.5 and a sending date of "2024-03-05". The present lines log an event called A_B with SubTotal "12_5", Status "PaymentSucces" and SendingDate "2024_03_05". Rotate the device once and an identical A_B event follows; rotate it back and there is a third. Nothing in the parameters tells the copies apart, so they cannot be filtered out afterwards.

Under the new lines the first creation has a null saved state, so firstOpen is true and that same A_B event goes out with those same values. Each rebuild arrives with a non-null bundle, firstOpen is false, and the branch only sets up its views. Two rotations then leave one event instead of three. A fresh start of the screen for another payment has no saved state, so it reports as it should.

I consider keeping an explicit flag and writing it in onSaveInstanceState. It would work, but it stores something the platform already tells me. The event is logged synchronously inside onCreate, so if a saved state exists, the earlier onCreate has already been past that point. A null check on the bundle carries the same information with no extra key to keep.

The event code is also written out twice. The success and error branches both read user_model from Hawk, replace spaces in the user name and company name, replace the dot in the subtotal and fill a bundle with the same four parameters. The only difference is the Status value. Adding a condition around two copies would leave two places to keep in step, so I move the building into logPaymentEvent, which takes that value as its argument. The user object is needed nowhere else in those branches, so it becomes a local there instead of a field.

The strings themselves must not move. "PaymentSucces" is misspelled, but past events presumably carry that spelling, and correcting it would split the statistics into two groups. The same goes for the parameter keys and the underscore replacements. I keep them all exactly, and the call still comes at the end of each branch, after the views are set.

The other inconsistency is in how the screen is left. onClose has a deliberate rule: success and error simply finish, while anything else stores CLEAR_MAP_VIEW, starts MainActivity with the clear-top and single-top flags and finishes. That rule hangs on the close button alone. The class does not override onBackPressed, so the back key gets the platform default, which finishes the activity whatever the status.

For a waiting payment that means two exits with different results. Pressing close writes CLEAR_MAP_VIEW as true and lands on MainActivity. Pressing back writes nothing and shows whatever lies beneath, probably the payment form that was just submitted, which invites a second attempt. With the override, back on a waiting payment calls onClose and so writes the flag and opens MainActivity in the same way. For success and error, back still goes to super.onBackPressed, so those keep the default behaviour.

I could send the back key to onClose for every status, since finish is what both decided outcomes end up with anyway. I prefer to keep the super call for them, because the default also takes care of things like fragments or registered back callbacks, and there is no reason to bypass it where it already does the right thing. The split needs a question asked in two places, so isPaymentDecided answers it once for onClose and onBackPressed. It is true only for STATUS_SUCCESS and STATUS_ERROR, which means an unexpected status value is still treated as waiting, as the present else branches do.

The journey back to MainActivity is repeated as well: onClose and onSubmit each create the intent, add the same two flags, start it and finish. With back now taking that path too, it deserves one home. returnToMain takes the names of the Hawk flags, stores each as true and then starts MainActivity. In onSubmit the present code creates the intent before writing the flags, but starts it only afterwards, so what MainActivity finds on resuming is the same. Success still stores NOTIFICATION_SETTINGS, and waiting stores VIEW_POSTS and then CLEAR_MAP_VIEW.

Compatibility is straightforward. The generated view binding calls onClose and onSubmit on the activity, and both keep their names, visibility and signatures. The existing payment test compares the waiting title with "Onay Bekleniyor", and the title lookup in the waiting branch does not change. The new methods are private apart from the onBackPressed override. The file comment at the top describes the buttons but says nothing of back or of rebuilding, so it has to state both rules.

One thing still has to be checked: whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation alone does not trigger the duplicate, but a rebuild after the process has been reclaimed still would, so the fix is worthwhile either way. What it does not do is recognise the same payment across separate openings; if some caller starts this screen twice for one payment, that remains two events, and that would be for the caller to settle.

Tests should pin down both rules. Creating the screen with a success status and then recreating it should yield a single event, with the Status value and the converted strings unchanged, and the same should hold for an error with "PaymentFailure". For the exits, a waiting screen should store CLEAR_MAP_VIEW and start MainActivity on back just as it does on close, while a success or error screen should finish on back without starting anything. A check that submit still stores VIEW_POSTS and CLEAR_MAP_VIEW on waiting, and only NOTIFICATION_SETTINGS on success, guards the shared path.

@@ -2,8 +2,9 @@
  * Shows the outcome of a cargo payment in one of three looks chosen by the STATUS_PARAM extra:
  * success, error, or waiting when no status is given. On success and on error it also logs an
  * analytics event named after the cargo company, carrying the user name, subtotal, status and
- * sending date. The close and submit buttons either just finish or return to MainActivity, first
- * storing Hawk flags that depend on the status.
+ * sending date; the event goes out once per opening, not again when Android rebuilds the screen.
+ * The close and submit buttons either just finish or return to MainActivity, first storing Hawk
+ * flags that depend on the status. The back key leaves the screen the way the close button does.
  */
 package com.app.kargomo.model.request;
 
@@ -63,7 +64,6 @@
      */
     private int status = STATUS_WAITING;
     private String msg;
-    private User user;
     private String Sending_Date;
     private PriceResult result;
     private CalculatePriceRequest reqModel;
@@ -72,6 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state is passed only when Android rebuilds the screen, e.g. after a rotation.
+        boolean firstOpen = savedInstanceState == null;
         setContentView(R.layout.activity_cargo_result);
         Utils.makeTransparentStatusbar(this);
         StatusBarUtil.setDarkMode(this);
@@ -98,27 +100,9 @@
             buttonText.setText(R.string.cargo_result_notifications);
             title.setText(R.string.cargo_result_success_title);
 
-            // The logged-in user is read from Hawk under user_model.
-            user =  Hawk.get("user_model");
-            // Spaces become underscores in both names, and the converted company name becomes the
-            // event name.
-            String UserName = user.getFullName().replace(" ", "_");
-            String cargo = result.getCompanyName().replace(" ", "_");
-
-            // Example: a subtotal printed as 12.5 becomes "12_5".
-            String  subTotal = String.valueOf(result.getSubTotal()).replace(".", "_");
-
-            Bundle params = new Bundle();
-            params.putString("SubTotal", subTotal);
-            params.putString("UserName", UserName);
-            params.putString("Status", "PaymentSucces");
-            // Every dash in the sending date is turned into an underscore before logging.
-            params.putString("SendingDate", Sending_Date.replace("-", "_"));
-
-            // Logs the event under the converted company name, with the bundle as its parameters.
-            mFirebaseAnalytics.logEvent(cargo, params);
-
-
+            if (firstOpen) {
+                logPaymentEvent("PaymentSucces");
+            }
         } else if (status == STATUS_ERROR) { //Payment failed
 
             // Error path: the left icon is shown and the text from MSG_PARAM is inserted into the
@@ -134,21 +118,9 @@
             buttonText.setText(R.string.cargo_result_btn_err);
             title.setText(R.string.cargo_result_err_title);
 
-            user =  Hawk.get("user_model");
-            String UserName = user.getFullName().replace(" ", "_");
-            String cargo = result.getCompanyName().replace(" ", "_");
-
-            String  subTotal = String.valueOf(result.getSubTotal()).replace(".", "_");
-
-
-            Bundle params = new Bundle();
-            params.putString("SubTotal", subTotal);
-            params.putString("UserName", UserName);
-            // Same event shape as on success, differing only in the Status value.
-            params.putString("Status", "PaymentFailure");
-            params.putString("SendingDate", Sending_Date.replace("-", "_"));
-
-            mFirebaseAnalytics.logEvent(cargo, params);
+            if (firstOpen) {
+                logPaymentEvent("PaymentFailure");
+            }
         } else { //Waiting for confirmation
             // Waiting path: no analytics event is logged here.
             leftIcon.setVisibility(View.GONE);
@@ -162,22 +134,37 @@
         }
     }
 
+    /**
+     * Logs the analytics event of a payment that succeeded or failed. Both outcomes send the same
+     * parameters and differ only in the Status value.
+     */
+    private void logPaymentEvent(String eventStatus) {
+        // The logged-in user is read from Hawk under user_model.
+        User user = Hawk.get("user_model");
+        // Spaces become underscores in both names, and the converted company name becomes the
+        // event name.
+        String userName = user.getFullName().replace(" ", "_");
+        String cargo = result.getCompanyName().replace(" ", "_");
+        // Example: a subtotal printed as 12.5 becomes "12_5".
+        String subTotal = String.valueOf(result.getSubTotal()).replace(".", "_");
+
+        Bundle params = new Bundle();
+        params.putString("SubTotal", subTotal);
+        params.putString("UserName", userName);
+        params.putString("Status", eventStatus);
+        // Every dash in the sending date is turned into an underscore before logging.
+        params.putString("SendingDate", Sending_Date.replace("-", "_"));
+        mFirebaseAnalytics.logEvent(cargo, params);
+    }
+
     @OnClick(R.id.closeButton)
     public void onClose() {
         // Success and error just finish and reveal the screen beneath; waiting sets CLEAR_MAP_VIEW
         // and returns to MainActivity.
-        if (status == STATUS_SUCCESS) {
-            finish();
-        } else if (status == STATUS_ERROR) {
+        if (isPaymentDecided()) {
             finish();
         } else {
-            Hawk.put("CLEAR_MAP_VIEW", true);
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and closes the
-            // activities above it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            returnToMain("CLEAR_MAP_VIEW");
         }
     }
 
@@ -187,20 +174,47 @@
         // VIEW_POSTS and CLEAR_MAP_VIEW before returning to MainActivity.
         if (status == STATUS_ERROR) {
             finish();
+        } else if (status == STATUS_SUCCESS) {
+            returnToMain("NOTIFICATION_SETTINGS");
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (status == STATUS_SUCCESS) {
-                // Stored before startActivity, so the value is in place by the time MainActivity
-                // resumes.
-                Hawk.put("NOTIFICATION_SETTINGS", true);
-            } else {
-                Hawk.put("VIEW_POSTS", true);
-                Hawk.put("CLEAR_MAP_VIEW", true);
-            }
-            startActivity(intent);
-            finish();
-        }
+            returnToMain("VIEW_POSTS", "CLEAR_MAP_VIEW");
+        }
+    }
+
+    /**
+     * Leaves the screen the way the close button does, so that a payment still waiting for
+     * confirmation does not drop the user back on the screen beneath.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaymentDecided()) {
+            super.onBackPressed();
+        } else {
+            onClose();
+        }
+    }
+
+    /**
+     * True once the payment has succeeded or failed; every other status counts as waiting.
+     */
+    private boolean isPaymentDecided() {
+        return status == STATUS_SUCCESS || status == STATUS_ERROR;
+    }
+
+    /**
+     * Stores the given Hawk flags as true, then returns to MainActivity. The flags are written
+     * before startActivity, so they are in place by the time MainActivity resumes.
+     */
+    private void returnToMain(String... flags) {
+        for (String flag : flags) {
+            Hawk.put(flag, true);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and closes the
+        // activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
 }
